In the add-ons sheet, the total shown and charged can disagree with the options sent to the cart. A picked entry is sent but not charged if its option isn't flagged as selected. A priced text option whose type is capitalised differently is sent free of charge. A text option can be charged but never sent when its entry list is missing or non-empty. After Change clears every pick, the earlier total still shows.

Required checks, labels, cart data and price should follow one rule for what is picked, and Change should show the product's base price. Options without a type count as choice options.

The sheet asks the same question in three places: what has the shopper picked? validateRequiredOptions asks it to decide whether a mandatory option is answered, submitSelection asks it to build the JSON array and the labels, and computeTotal asks it to work out the price. Each walks the options with its own conditions, and those conditions are not equivalent. That is the root of the problem; no single condition is wildly wrong, but together they let the price and the cart contents drift apart.

The first difference is about choice options. Validation looks for a selected entry, and submission sends every selected entry, and neither looks at the option's own isSelected flag. computeTotal does look at it, and skips all the entries when it is false. With a base of 5 and one unflagged choice option whose selected entry costs "0.50", submission sends the entry with a label that quotes 0.50, while computeTotal returns 5.0. Under the new rule the entry is a pick, so the total is 5.5.

The second difference is letter case. Validation and submission compare types with equalsIgnoreCase, whereas computeTotal uses TextUtils.equals. Take a base of 5 and a selected option of type "Field" priced "1.00" with an empty entry list. It passes as a text option on submission and its label quotes 1.00, but computeTotal takes it for a choice option, finds no entries and returns 5.0. With one case-insensitive test it returns 6.0.

The third difference runs the other way. computeTotal charges a selected "field" option without looking at its entry list, and validation accepts it on the flag alone. Submission only sends it when that list is present and empty. If the list is null, the shopper pays 6.0 on a base of 5 and the cart receives nothing for that dollar-equivalent. The area type escapes this for a null list, because its half of the condition ignores the list, but a non-empty list sends both types down the entry branch.

I want one definition that all three consult. picksOf takes an option and returns its picks: one pick for a flagged text option, or one per selected entry for a choice option. collectPicks strings these together in option order. Validation then asks whether a required option has any pick, submission turns each pick into a label and an object, and computeTotal adds up pick prices.

The tempting alternative is to patch the conditions in place: swap TextUtils.equals for equalsIgnoreCase, drop the flag test and loosen the field condition. That would cure today's cases, but three loops would still have to be kept in step by hand, and that is how they came apart. Since submission's nested condition is also the hardest part to read, replacing the walks is worth the larger change.

For choice options I let the entry flags decide instead of the option flag. Two of the three walks already do so, and the entry is what actually goes to the cart. Going the other way would silently drop entries that are sent today. An option that is flagged but has no selected entry contributes nothing, both now and afterwards.

For text options the type decides, regardless of what the entry list contains. That matches validation and pricing as they stand. The visible consequence is that a field or area option with a non-empty list is sent as its typed text and no longer as selected entries. I consider that right, because the text option's own price is what gets charged, but it is the one payload difference to check against real catalogue data.

A Pick holds the option and, for choice options, the entry; a null entry means typed text. I keep the model objects in it instead of copying the id and value out, so submission still passes getAttributeId and getSelectedValue straight to the JSON object. The price test that the labels and computeTotal each spell out becomes isPositivePrice. The two identical priced branches in formatAttributeLabel can then merge without altering any label, including the odd case where a special price triggers the label but getPrice is printed.

Prices keep their existing treatment. An entry adds its price only when it is above zero. A text option adds whatever non-empty price it has, so a negative one would still lower the total; tightening that is a pricing decision and not part of this. Non-numeric text still throws NumberFormatException when it is parsed. What shifts is that an unflagged option's entry price, and the price of a flagged text option whose type is capitalised differently, now get parsed during repricing as well, because they now count.

Missing data becomes calmer as a side effect. A required option with a null type currently throws when validation calls equalsIgnoreCase on it, and a flagged choice option with a null list throws inside computeTotal. With the literal on the left of the comparison, a null type reads as a choice option, and a null list simply yields no picks, so a required one is reported as unanswered.

The payload keeps its four keys: childId, key, value and qty. Text answers currently write qty before value, and they will now follow the order that entries use, which carries no meaning in JSON. The typed value comes from the same fieldValue or areaValue that feeds the label, so the label and the value can't differ; today the value is read from the adapter a second time. The listener call stays as it is, so the product detail screen that supplies the listener needs no change, though it can receive a higher finalPrice or an extra text answer in the cases above.

resetSelection has the same kind of mismatch on screen. After it restores choose mode, it prints the final price of the earlier selection. If that was 6.5 on a base of 5, the sheet reads 6.500 with nothing picked, and it only corrects itself at the next reported change. It should print currentPrice, so 5.000. That leaves its finalPrice parameter without a purpose, so the parameter goes and the Change handler stops passing it. The repeat path itself still submits the earlier price.

Tests should pin the agreement itself: for each fixture, the number of labels equals the number of objects, and the total equals the base plus the prices of exactly those picks. Fixtures worth having are an unflagged choice option with a selected entry, a "Field" type in mixed case, a flagged field with a null list, one with a non-empty list, and a required option with no type. One more should check that tapping Change shows the base price to three decimals. An ordinary case, base 5 with a flagged choice entry at "0.50" and a text option at "1.00", should give 6.5 before and after.

@@ -4,7 +4,9 @@
  * binds the product and its base price, and wires CustomOptionAdapter2. Each time the adapter
  * reports a change, the callback replaces the shared options list and reprices the sheet with
  * computeTotal. The add button runs submitSelection, which either passes the earlier selection
- * through unchanged or validates options and builds a JSON array plus display labels. show must
+ * through unchanged or validates options and builds a JSON array plus display labels. Validation,
+ * the JSON array, the labels and the price all rely on picksOf to decide what is picked, so the
+ * shopper is charged for exactly what is sent. show must
  * run first, since it assigns the dialog, every view and the click handlers that the other methods
  * rely on.
  */
@@ -77,8 +79,8 @@
     private AddonsListener listener;
     /**
      * Starts empty and is replaced by the list the adapter hands to onOptionsChanged.
-     * validateRequiredOptions and computeTotal read only this field, so they see nothing until the
-     * adapter first reports a change.
+     * validateRequiredOptions and collectPicks read only this field, so nothing counts as picked
+     * until the adapter first reports a change.
      */
     private List<CustomOptionItemNew> options = new ArrayList<>();
     /**
@@ -97,6 +99,20 @@
      */
     private String fieldValue = "", areaValue = "";
     private Typeface boldTypeface,lightTypeface;
+
+    /**
+     * One answer given by the shopper: a selected entry of a choice option, or the typed text of a
+     * field or area option, in which case entry is null.
+     */
+    private static class Pick {
+        private final CustomOptionItemNew option;
+        private final CustomOptionAttributeData entry;
+
+        Pick(CustomOptionItemNew option, CustomOptionAttributeData entry) {
+            this.option = option;
+            this.entry = entry;
+        }
+    }
 
     /**
      * Only stores references; no view exists until show inflates the layout.
@@ -116,27 +132,29 @@
 
     // builds display label for an option value with price
     private String formatAttributeLabel(CustomOptionAttributeData data) {
-        // A special price that is neither empty nor "0.00" selects the priced label, and that
-        // label prints getPrice. The else-if branch prints getPrice only when it parses above
-        // zero. Example: label Cheese with price "0.50" gives "Cheese (currency 0.50)", using the
-        // currency name from CountryConfig.
-        if(!TextUtils.isEmpty(data.getSpecialPrice()) && !data.getSpecialPrice().equals("0.00")) {
+        // The priced label always prints getPrice. It is used when a special price is neither
+        // empty nor "0.00", or when getPrice is above zero. Example: label Cheese with price
+        // "0.50" gives "Cheese (currency 0.50)", using the currency name from CountryConfig.
+        boolean hasSpecialPrice = !TextUtils.isEmpty(data.getSpecialPrice()) && !data.getSpecialPrice().equals("0.00");
+        if (hasSpecialPrice || isPositivePrice(data.getPrice())) {
             return String.format("%s (%s %s)", data.getDataLabel(), new CountryConfig(context).getCurrencyName(), data.getPrice());
-        } else if(!TextUtils.isEmpty(data.getPrice()) && !data.getPrice().equals("0.00") && Double.parseDouble(data.getPrice())>0) {
-            // The "0.00" check short-circuits before parsing. A value such as "0.0" still reaches
-            // parseDouble and then fails the > 0 test, and non-numeric text throws
-            // NumberFormatException.
-            return String.format("%s (%s %s)", data.getDataLabel(), new CountryConfig(context).getCurrencyName(), data.getPrice());
-        } else {
-            return data.getDataLabel();
-        }
+        }
+        return data.getDataLabel();
+    }
+
+    // tells whether a price string is set and above zero
+    private boolean isPositivePrice(String price) {
+        // The "0.00" check short-circuits before parsing. A value such as "0.0" still reaches
+        // parseDouble and then fails the > 0 test, and non-numeric text throws
+        // NumberFormatException.
+        return !TextUtils.isEmpty(price) && !price.equals("0.00") && Double.parseDouble(price) > 0;
     }
 
     // builds display label for a field/area option
     private String formatItemLabel(CustomOptionItemNew item, String text) {
         // text is the shopper's typed value, so the label reads, for example, "Happy birthday
         // (currency 1.00)" when the option price is positive.
-        if (!TextUtils.isEmpty(item.getPrice()) && !item.getPrice().equals("0.00") && Double.parseDouble(item.getPrice())>0) {
+        if (isPositivePrice(item.getPrice())) {
             return String.format("%s (%s %s)", text, new CountryConfig(context).getCurrencyName(), item.getPrice());
         }
         return text;
@@ -152,29 +170,11 @@
         if (options != null && options.size() > 0) {
             for (CustomOptionItemNew option: options) {
                 if (option.getIsRequired().equalsIgnoreCase("1")) {
-                    // Field and area options count as answered through their own isSelected flag.
-                    // Choice options need at least one selected attribute entry.
-                    if (option.getAttributeType().equalsIgnoreCase("field") || option.getAttributeType().equalsIgnoreCase("area")) {
-                        if (option.isSelected()) {
-                            validRequiredOptions = true;
-                        } else {
-                            validRequiredOptions = false;
-                            break;
-                        }
-                    } else {
-                        boolean isSelected = false;
-                        for (CustomOptionAttributeData data: option.getCustomOptionAttributeDataList()) {
-                            if (data.isSelected()) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                        if (isSelected) {
-                            validRequiredOptions = true;
-                        } else {
-                            validRequiredOptions = false;
-                            break;
-                        }
+                    // A required option is answered once it has at least one pick, by the same
+                    // rule that decides what is sent and charged.
+                    validRequiredOptions = !picksOf(option).isEmpty();
+                    if (!validRequiredOptions) {
+                        break;
                     }
                 } else if(option.getIsRequired().equalsIgnoreCase("0")) {
                     validRequiredOptions = true;
@@ -200,7 +200,7 @@
     }
 
     // resets all selections and switches back to choose mode
-    private void resetSelection(ProductDescription model_global, double finalPrice, View view) {
+    private void resetSelection(ProductDescription model_global, View view) {
         // Clears the selection flags on the product's option list, not on the options field, which
         // keeps the adapter's last list until the adapter reports again.
         List<CustomOptionItemNew> options = model_global.getCustomOption();
@@ -227,9 +227,9 @@
         // Toggles rather than assigns, so the sheet returns to choose mode only when this is
         // called while repeatMode is true.
         repeatMode = !repeatMode;
-        // Shows the previous final price passed to show, with three decimals in English digits.
-        // For example, 2.5 becomes "currency 2.500".
-        priceText.setText(String.format(Locale.ENGLISH, "%s %.3f", new CountryConfig(context).getCurrencyName(), finalPrice));
+        // Nothing is picked any more, so the base price is shown, with three decimals in English
+        // digits. For example, 2.5 becomes "currency 2.500".
+        priceText.setText(String.format(Locale.ENGLISH, "%s %.3f", new CountryConfig(context).getCurrencyName(), currentPrice));
     }
 
     // submits the addon selection back to the caller
@@ -251,48 +251,24 @@
                 try {
                     JSONArray addonsArray = new JSONArray();
                     List<String> addonTextList = new ArrayList<>();
-                    if (options != null && options.size() > 0) {
-                        for (int i = 0; i < options.size(); i++) {
-                            List<CustomOptionAttributeData> customOptionAttributeDataList = options.get(i).getCustomOptionAttributeDataList();
-                            // Each selected attribute entry becomes one object whose childId and
-                            // key are both the option's attribute id, whose value is the entry's
-                            // selected value and whose qty is an empty string. Example: two picked
-                            // entries under option 12 give two objects keyed 12.
-                            if (customOptionAttributeDataList != null && customOptionAttributeDataList.size()>0) {
-                                for (int j = 0; j < customOptionAttributeDataList.size(); j++) {
-                                    CustomOptionAttributeData data = customOptionAttributeDataList.get(j);
-                                    if (data != null && data.isSelected()) {
-                                        JSONObject productObj = new JSONObject();
-                                        productObj.put("childId", options.get(i).getAttributeId());
-                                        productObj.put("key", options.get(i).getAttributeId());
-                                        productObj.put("value", data.getSelectedValue());
-                                        productObj.put("qty", "");
-                                        addonTextList.add(formatAttributeLabel(data));
-                                        addonsArray.put(productObj);
-                                    }
-                                }
-                            } else if ((customOptionAttributeDataList != null && customOptionAttributeDataList.size() == 0 && !TextUtils.isEmpty(options.get(i).getAttributeType()) && options.get(i).getAttributeType().equalsIgnoreCase("field"))||(options.get(i).getAttributeType().equalsIgnoreCase("area"))) {
-                                if (options.get(i).isSelected()) {
-                                    JSONObject productObj = new JSONObject();
-                                    productObj.put("childId", options.get(i).getAttributeId());
-                                    productObj.put("key", options.get(i).getAttributeId());
-                                    productObj.put("qty", "");
-                                    // The label uses fieldValue captured above, while the JSON
-                                    // value reads the adapter again; the two match unless the text
-                                    // changed in between.
-                                    if (options.get(i).getAttributeType().equalsIgnoreCase("field")) {
-                                        addonTextList.add(formatItemLabel(options.get(i), fieldValue));
-                                        productObj.put("value", optionsAdapter.getFieldText());
-                                    } else if (options.get(i).getAttributeType().equalsIgnoreCase("area")) {
-                                        addonTextList.add(formatItemLabel(options.get(i), areaValue));
-                                        productObj.put("value", optionsAdapter.getAreaText());
-                                    } else {
-                                        productObj.put("value", "");
-                                    }
-                                    addonsArray.put(productObj);
-                                }
-                            }
+                    // Each pick becomes one label and one object whose childId and key are both
+                    // the option's attribute id and whose qty is an empty string. Example: two
+                    // picked entries under option 12 give two objects keyed 12.
+                    for (Pick pick: collectPicks()) {
+                        JSONObject productObj = new JSONObject();
+                        productObj.put("childId", pick.option.getAttributeId());
+                        productObj.put("key", pick.option.getAttributeId());
+                        if (pick.entry != null) {
+                            productObj.put("value", pick.entry.getSelectedValue());
+                            addonTextList.add(formatAttributeLabel(pick.entry));
+                        } else {
+                            // Label and value share the text captured above, so they always match.
+                            String text = typedText(pick.option);
+                            productObj.put("value", text);
+                            addonTextList.add(formatItemLabel(pick.option, text));
                         }
+                        productObj.put("qty", "");
+                        addonsArray.put(productObj);
                     }
                     // The listener receives true as the mode flag on this path as well, and a
                     // price from computeTotal on currentPrice. A JSONException is logged, and the
@@ -388,31 +364,69 @@
         productDescText.setText(stringBuilder.toString());
     }
 
+    // tells whether an option is answered with typed text instead of entries
+    private boolean isTextOption(CustomOptionItemNew option) {
+        // Case is ignored, and an option without a type counts as a choice option.
+        return "field".equalsIgnoreCase(option.getAttributeType()) || "area".equalsIgnoreCase(option.getAttributeType());
+    }
+
+    // returns the typed text that belongs to a field/area option
+    private String typedText(CustomOptionItemNew option) {
+        return "field".equalsIgnoreCase(option.getAttributeType()) ? fieldValue : areaValue;
+    }
+
+    // lists what the shopper has picked in one option
+    private List<Pick> picksOf(CustomOptionItemNew option) {
+        // A field or area option gives one pick when its own isSelected flag is set, whatever its
+        // entry list holds. A choice option gives one pick per selected entry, whether or not the
+        // option itself is flagged.
+        List<Pick> picks = new ArrayList<>();
+        if (isTextOption(option)) {
+            if (option.isSelected()) {
+                picks.add(new Pick(option, null));
+            }
+            return picks;
+        }
+        List<CustomOptionAttributeData> entries = option.getCustomOptionAttributeDataList();
+        if (entries != null) {
+            for (CustomOptionAttributeData data: entries) {
+                if (data != null && data.isSelected()) {
+                    picks.add(new Pick(option, data));
+                }
+            }
+        }
+        return picks;
+    }
+
+    // lists the picks of all options, in option order
+    private List<Pick> collectPicks() {
+        List<Pick> picks = new ArrayList<>();
+        if (options != null) {
+            for (CustomOptionItemNew option: options) {
+                picks.addAll(picksOf(option));
+            }
+        }
+        return picks;
+    }
+
+    // returns what one pick adds to the base price
+    private double pickPrice(Pick pick) {
+        // An entry adds only a positive price. A field or area adds the option price when one is
+        // set, and a non-numeric price throws NumberFormatException.
+        if (pick.entry != null) {
+            return isPositivePrice(pick.entry.getPrice()) ? Double.parseDouble(pick.entry.getPrice()) : 0;
+        }
+        return TextUtils.isEmpty(pick.option.getPrice()) ? 0 : Double.parseDouble(pick.option.getPrice());
+    }
+
     // calculates base price plus all selected option add-on prices
     private double computeTotal(double price) {
-        // Example: base 5, one selected choice option with picked entries priced "0.50" and
-        // "0.00", and one selected field option priced "1.00" give 5 + 0.5 + 1 = 6.5. A choice
-        // option counts only if the option itself is flagged selected. With an empty options list,
+        // Example: base 5, one choice option with picked entries priced "0.50" and "0.00", and one
+        // selected field option priced "1.00" give 5 + 0.5 + 1 = 6.5. With an empty options list,
         // the base price is returned.
         double value = 0;
-        for (int i = 0; i < options.size(); i++) {
-            // Type names are matched exactly here, case included. A choice option adds only the
-            // positive prices of its selected attributes. A selected field or area adds the option
-            // price when one is set, and a non-numeric price throws NumberFormatException.
-            if (options.get(i).isSelected() && !TextUtils.equals(options.get(i).getAttributeType(), "field") && !TextUtils.equals(options.get(i).getAttributeType(), "area")) {
-                List<CustomOptionAttributeData> optionDataList = options.get(i).getCustomOptionAttributeDataList();
-                for (int j = 0; j < optionDataList.size(); j++) {
-                    if (optionDataList.get(j).isSelected() &&
-                            !TextUtils.isEmpty(optionDataList.get(j).getPrice()) &&
-                            !TextUtils.isEmpty(optionDataList.get(j).getPrice()) &&
-                            !optionDataList.get(j).getPrice().equals("0.00") &&
-                            Double.parseDouble(optionDataList.get(j).getPrice()) > 0) {
-                        value = value + Double.parseDouble(optionDataList.get(j).getPrice());
-                    }
-                }
-            } else if (options.get(i).isSelected() && (TextUtils.equals(options.get(i).getAttributeType(), "field") || TextUtils.equals(options.get(i).getAttributeType(), "area")) && !TextUtils.isEmpty(options.get(i).getPrice())) {
-                value = value + Double.parseDouble(options.get(i).getPrice());
-            }
+        for (Pick pick: collectPicks()) {
+            value = value + pickPrice(pick);
         }
         return price + value;
     }
@@ -522,7 +536,7 @@
             // The lambdas capture show's arguments, so reset and submit use the values from this
             // call.
             cancelLayout.setOnClickListener(this::dismissDialog);
-            changeText.setOnClickListener(v -> resetSelection(model_global, finalPrice_global,v));
+            changeText.setOnClickListener(v -> resetSelection(model_global, v));
             addItemLayout.setOnClickListener(v -> submitSelection(AddOnArr_global, AddOnList_global, finalPrice_global,v));
 
             // The inflated view's parent is the sheet container that the Material bottom sheet
